Once the weather has loaded, the screen gives no way to ask for it again; the retry button appears only beside the unavailable message. Offer the same button under loaded weather too, so an outdated reading can be renewed, but not while a refresh is running.

The screen picks between a spinner while refreshing, the weather fields on success, and the unavailable message. The button that calls `initPermission` sits inside the `else` branch, so it exists only when there is nothing to show. With `isSuccess` true and a non-null weather, the branch is just `WeatherFields(weather)`, and someone looking at an old reading has nothing to press. It is worse when the weather arrives with every field empty: such fields are left out, so the success branch draws no rows and no button either.

I take the button out of `else` and place it after the `when`, guarded by `!state.isRefreshing`. Copying it into the success branch would also work, but then two buttons would have to be kept alike. Putting it inside `WeatherFields` would tie a composable that only needs a `FreeWeather` to the view model. I keep the `weather_retry` label, since it already exists and the action is the same. Its wording was probably chosen for the failure case, so it is worth reading once beneath a successful result.

For a state with `isRefreshing` false, `isSuccess` true and a weather whose city is "Oslo", the present code shows the city row and stops; the new code shows that row and then the button. With `isRefreshing` false and a null weather, both versions show the unavailable text followed by the button, in the same `Column` and the same order. While `isRefreshing` is true there is no button before or after, so a second request cannot be started from here on top of a running one.

What still has to be checked is that `initPermission` fetches again after an earlier success and does not return early; it probably does fetch, as it already serves as the retry. A UI test should pin the button's presence for success and for unavailable, its absence during a refresh, and that a click under loaded weather reaches `initPermission`. The two descriptive comments that tie the button to the unavailable case need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three states from two view-model values: a spinner while refreshing, the weather
- * fields on success, or an unavailable message with a retry button that calls `initPermission`.
+ * fields on success, or an unavailable message. The last two are followed by a retry button that
+ * calls `initPermission`.
  * WeatherFields turns a FreeWeather into label and value rows and leaves out any field with no
  * value.
  */
@@ -24,7 +25,7 @@
 import theme.AGTheme
 import widget.AGBack
 
-/** The day's weather: loading, the known fields, or why there is none with a way to ask again. */
+/** The day's weather: loading, or the known fields or why there is none, with a way to ask again. */
 @Composable
 fun WeatherScreen(viewModel: AGLiveIndexViewModel) {
     // Both values are read once per composition, and the `when` below decides from them.
@@ -41,12 +42,13 @@
                         Text(stringResource(R.string.weather_loading))
                     }
                     state.isSuccess && weather != null -> WeatherFields(weather)
-                    else -> {
-                        Text(stringResource(R.string.weather_unavailable))
-                        // Retrying goes through the view model's `initPermission`, not through any
-                        // weather call made here.
-                        Button(onClick = { viewModel.initPermission() }) { Text(stringResource(R.string.weather_retry)) }
-                    }
+                    else -> Text(stringResource(R.string.weather_unavailable))
+                }
+                // Loaded weather can be asked for again just like missing weather, but not while a
+                // refresh is already running. Retrying goes through the view model's
+                // `initPermission`, not through any weather call made here.
+                if (!state.isRefreshing) {
+                    Button(onClick = { viewModel.initPermission() }) { Text(stringResource(R.string.weather_retry)) }
                 }
             }
         }
